Game repeats the same per-colour logic in several places. The constructor seeds an empty card table with two loops that differ only in the source list, the target list and the type number. The "deck is empty, end the match" rule is written out twice, once in daiCarte for white cards and once in pescaCartaNera for black cards. Any change to how cards are stored or how a match ends has to be made in two places, and the copies can drift apart.

Each piece of logic should exist once. Seeding, dealing and drawing must behave exactly as they do today.

Game does a few jobs twice, once for white cards and once for black cards. The copies differ only in the type number, 0 for white and 1 for black, and in the lists involved. I want each job written once and used for both colours.

The first copy is in the constructor. When `c.getCount()==0`, one loop walks `w` and calls `db.insertCards(w.get(i), 0)` and `white.add(w.get(i))`. A second loop does the same with `b`, type 1 and `black`. Only the source list, the destination list and the type vary, so a small private method taking those three plus the `MyDatabase` covers both. The constructor then makes two calls, white first and black second. That keeps today's order of inserts into the table and the same contents of `white` and `black`. A for-each loop over the source visits elements in the same order as the index loop. With `w` = ["a","b"] and `b` = ["Q ** 10"] on an empty table, today the table gets ("a",0), ("b",0), ("Q ** 10",1) and the lists end up as [a, b] and [Q ** 10]. Under the new code the inserts, their order and the lists are identical.

The second copy is the empty-deck rule. In `daiCarte`, inside the dealing loop, `deck.sizeDeck(0)==0` leads to `MainActivity.gameListener.end()` and `return false`. In `pescaCartaNera`, `deck.sizeDeck(1)==0` leads to the same `end()` call and sets `b=false`. Both ask the same question about a deck type and take the same action. I plan a private method that takes the type, returns false when that deck still has cards, and otherwise calls `end()` and returns true. Reporting the end inside the method keeps the two callers from forgetting it. It also matches the class header, which already describes this as one behaviour: daiCarte and pescaCartaNera call end when their deck is empty.

I considered a checking method that only returns whether the deck is empty and leaves the `end()` call to each caller. That would still leave two copies of the listener call, which is the part most likely to drift, for example if `end()` ever gains an argument. Folding the call in removes the real duplication.

`daiCarte` keeps its structure. The loop over gamers and the countdown over `k` stay as they are, and only the five-line block becomes a call followed by `return false`. The check still runs before each draw, so the listener fires at most once per call, just as now. With `l` at 0, one gamer holding 8 cards and an empty white deck, today the first pass calls `end()` and returns false without dealing. The new code does the same.

In `pescaCartaNera` I keep the `Boolean b` local and the existing `return b` untouched. `b` is set to the negation of the new check, and `blackCard` is drawn only when `b` is true. This changes as little as possible around the method's tail. The outcomes match today's: on an empty black deck `end()` is called, `blackCard` is left alone and false comes back; otherwise one card is drawn and true comes back. The caller's chain of `pescaCartaNera() && daiCarte(game.blackCard.pesca)` still short-circuits the same way, so `blackCard.pesca` is never read after a failed draw.

Both helpers go just before `ThreadCard`, next to the constructor that uses the first one. Neither is used from outside the class, so they are private. No public or package-visible name changes. `daiCarte`, `pescaCartaNera`, `scegliMaster` and the fields other code reads, such as `blackCard`, keep their signatures. The shuffling loops in `ThreadCard` also repeat themselves, but the black loop carries parsing and a null check that the white loop lacks. Merging them would touch behaviour, so I leave them alone here.

For tests, a fresh game on an empty database should leave the table holding every white text with type 0 followed by every black text with type 1, in input order. A game whose black deck is empty should have `pescaCartaNera` return false, call `end()` exactly once and leave `blackCard` unchanged. Dealing from a white deck that runs out partway should also return false after a single `end()` call, with the cards dealt before that point still in the hands.

@@ -43,16 +43,8 @@
 		// cards from the database.
 		if(c.getCount()==0)
 		{
-			for(int i=0;i<w.size();i++)
-			{
-				db.insertCards(w.get(i), 0);
-				white.add(w.get(i));
-			}
-			for(int i=0;i<b.size();i++)
-			{
-				db.insertCards(b.get(i), 1);
-				black.add(b.get(i));
-			}
+			salvaCarte(w, white, 0, db);
+			salvaCarte(b, black, 1, db);
 		}
 		else
 		{
@@ -76,6 +68,27 @@
 		Thread t=new Thread(new ThreadCard());
 		t.start();
 		
+	}
+	
+	// Writes every text of origine to the database with the given type (0 white, 1 black) and
+	// keeps it in destinazione for the deck.
+	private void salvaCarte(List<String> origine, List<String> destinazione, int tipo, MyDatabase db)
+	{
+		for(String s : origine)
+		{
+			db.insertCards(s, tipo);
+			destinazione.add(s);
+		}
+	}
+	
+	// Returns true and reports the end of the match when the deck of the given type
+	// (0 white, 1 black) has no cards left.
+	private boolean mazzoFinito(int tipo)
+	{
+		if(deck.sizeDeck(tipo)!=0)
+			return false;
+		MainActivity.gameListener.end();
+		return true;
 	}
 	
 	private class ThreadCard implements Runnable
@@ -121,11 +134,8 @@
 			// Tops each hand up to l+10 cards; with l at 0 and 8 cards held, two are dealt.
 			for(int k=l+10-gamers[i].getNumCard(); k>0 ;k--)
 			{
-				if(deck.sizeDeck(0)==0)
-				{
-					MainActivity.gameListener.end();
+				if(mazzoFinito(0))
 					return false;
-				}
 				gamers[i].setCard(deck.getWhiteCard());
 			}	
 		}
@@ -144,17 +154,9 @@
 	
 	Boolean pescaCartaNera()
 	{
-		Boolean b;
-		if(deck.sizeDeck(1)==0)
-		{
-			MainActivity.gameListener.end();
-			b=false;
-		}
-		else
-		{
+		Boolean b=!mazzoFinito(1);
+		if(b)
 			blackCard=deck.getBlackCard();
-			b=true;
-		}
 		
 		return b;
 	}
